The round flash-mode buttons say nothing useful to a screen reader. Their icon has no description, and the active mode is shown only by swapping the picture, so a TalkBack user cannot tell the buttons apart or know which mode is on.

Each button should report to accessibility services whether its mode is currently active, for every existing grid. Callers should also be able to supply an optional localized label per index, which is then spoken for that button. This applies to both view models. Existing calls must keep compiling, and the look and tap handling must not change.

Both variants of the flash button draw a clickable circle with an Image inside it, and both pass null as the content description. The only sign that a mode is active is the choice of drawable: the mode's own icon when flashIndex equals the item's index and flashOpen is true, and R.mipmap.ic_flash otherwise. That choice never leaves the painter. An accessibility service therefore finds a clickable node with no name and no state, and every button in the grid sounds the same.

Two separate facts are missing. The first is the state, which the code already computes and can expose without help from anyone. The second is the name, which this code cannot invent, because the words for a mode have to be translated and probably depend on the screen. I treat them differently: the state is reported for every grid at once, while the name is an optional argument that the caller supplies.

For the state, I move the existing condition out of the painterResource call into a local isActive and use it twice, once for the icon and once in a semantics block that sets selected. Keeping a single value matters, because the picture and the announcement must never disagree. The condition itself stays as it is, including the short-circuit: flashOpen is collected only when the index matches.

For the name, I add modeLabel, a composable function from the index to a nullable String, to the class constructor and to both flashItemContent overloads. I prefer a function to a single string because one content lambda serves every cell of the grid, so the label has to be looked up by index. I make it composable so that a caller can call stringResource inside it. Hard-coded English words keyed on 0, 1 and 2 would need no new parameter, but they would be wrong in every other language.

The parameter comes last and defaults to a function that returns null. Existing two-argument calls therefore still compile, and their Image still receives null as its description. The two overloads remain distinguishable by the view model type. What those callers do notice is the selected state, which now appears on their buttons even without a label. That is intended, since the state is correct whether or not a name has been supplied.

The label goes on the Image, replacing the null that stands there. The surrounding clickable merges the semantics of its descendants, so the label and the selected flag end up on one focusable node instead of two. I append the semantics modifier to boxModifier where the Box is built. That covers the portrait and landscape layouts together, and neither modifier chain has to change. The semantics modifier draws nothing and takes part in no measurement, so the visible button keeps its look and size.

I considered the selectable modifier with a radio button role, which would set the state and the tap in one call. I decide against it because the role makes a promise about behaviour. Whether tapping the active mode again switches the flash off is up to setFlash, and that still has to be checked. If it does, a radio button is the wrong description, and accessibility services may stop offering the tap on a selected one. Keeping clickable and adding only selected makes no such claim.

Take flashIndex at 1 and flashOpen true. Today the button at index 1 shows its own mode icon with a null description, and the button at index 0 shows R.mipmap.ic_flash, also with a null description. With the new code, and a modeLabel that returns "Warm" for 1 and "Cold" for 0, the first button is described as "Warm" with selected true and the second as "Cold" with selected false. If flashOpen then becomes false while flashIndex stays at 1, both icons are R.mipmap.ic_flash, as they are now, and both buttons report selected false.

An index for which the caller has no text is handled by returning null, which leaves the image without a description, exactly as today. The class comment says that the instance holds only the orientation flag and the view model, and that stops being true, so it has to mention the label lookup as well. The class still keeps no state between calls, because it reads the flows and calls modeLabel on each composition.

A Compose UI test should run the same cases against both view model variants. With flashIndex at 1, it should assert that only the node at index 1 is selected while flashOpen is true, and that no node is selected once flashOpen is false. With labels supplied, it should find each button by its content description in the merged tree and check that a click on it calls setFlash with that index. A last case should use the two-argument call and confirm that the nodes have no content description but still carry the selected state.

@@ -3,7 +3,8 @@
  * models. Indexes 0, 1 and 2 each pick a border color and an active icon. A tap calls setFlash
  * with the index, and the active icon appears only while the view model's flashIndex equals that
  * index and flashOpen is true. The landscape flag swaps a width-filling layout for a small
- * fixed-size one.
+ * fixed-size one. For accessibility services each button reports whether its mode is active, and a
+ * caller can supply a spoken label per index.
  */
 package com.lanrotro.ledlamppro.ui.compose.screen
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lanrotro.ledlamppro.R
@@ -33,12 +36,16 @@
 import com.lanrotro.ledlamppro.ui.palette.TwoWayCARCWViewModel
 
 /**
- * Holds only the orientation flag and the view model, so one instance can be invoked as a
- * composable for any grid index without keeping state between calls.
+ * Holds only the orientation flag, the view model and the label lookup, so one instance can be
+ * invoked as a composable for any grid index without keeping state between calls.
+ *
+ * modeLabel returns the label a screen reader speaks for the button at an index, or null for no
+ * label. It is composable so that a caller can read string resources in it.
  */
 internal class FlashItemContent(
     private val isLandscapeEnter: Boolean,
-    private val viewModel: NewColdAndWarmViewModel
+    private val viewModel: NewColdAndWarmViewModel,
+    private val modeLabel: @Composable (Int) -> String? = { null }
 ) {
     // Composer and change flags are added by the Compose compiler
     @Composable
@@ -88,22 +95,18 @@
                     .border(1.dp, color, CircleShape)
                     .clickable { viewModel.setFlash(index) }
         }
+        val isActive =
+            viewModel.flashIndex.collectAsState().value == index &&
+                viewModel.flashOpen.collectAsState().value
         // The clip comes before clickable, so the press ripple stays inside the circle.
         Box(
-            modifier = boxModifier,
+            // clickable merges its descendants, so the label and this state share one node.
+            modifier = boxModifier.semantics { selected = isActive },
             contentAlignment = Alignment.Center,
             content = {
                 Image(
-                    painterResource(
-                        if (viewModel.flashIndex.collectAsState().value == index &&
-                            viewModel.flashOpen.collectAsState().value
-                        ) {
-                            flashIcon
-                        } else {
-                            R.mipmap.ic_flash
-                        }
-                    ),
-                    null,
+                    painterResource(if (isActive) flashIcon else R.mipmap.ic_flash),
+                    modeLabel(index),
                     Modifier.size(24.dp)
                 )
             }
@@ -114,19 +117,25 @@
 
 /**
  * Adapts the class to grid item content: each call creates a FlashItemContent and runs it with the
- * grid's item scope and the item index.
+ * grid's item scope and the item index. modeLabel is handed to the class as it is.
  */
 internal fun flashItemContent(
-    isLandscapeEnter: Boolean, viewModel: NewColdAndWarmViewModel
-): @Composable LazyGridItemScope.(Int) -> Unit = { FlashItemContent(isLandscapeEnter, viewModel)(this, it) }
+    isLandscapeEnter: Boolean,
+    viewModel: NewColdAndWarmViewModel,
+    modeLabel: @Composable (Int) -> String? = { null }
+): @Composable LazyGridItemScope.(Int) -> Unit = {
+    FlashItemContent(isLandscapeEnter, viewModel, modeLabel)(this, it)
+}
 
 /**
  * Gives TwoWayCARCWViewModel the same colors, icons, sizes and tap handling as FlashItemContent,
- * written inline and using setFlash, flashIndex and flashOpen in the same way.
+ * written inline and using setFlash, flashIndex and flashOpen in the same way. modeLabel and the
+ * reported selected state also work as they do there.
  */
 internal fun flashItemContent(
     isLandscape: Boolean,
-    viewModel: TwoWayCARCWViewModel
+    viewModel: TwoWayCARCWViewModel,
+    modeLabel: @Composable (Int) -> String? = { null }
 ): @Composable LazyGridItemScope.(Int) -> Unit = { itemId ->
     val backgroundColor = when (itemId) {
         0 -> Color.White
@@ -157,14 +166,17 @@
         .clickable {
             viewModel.setFlash(itemId)
         }
+    val isActive =
+        viewModel.flashIndex.collectAsState().value == itemId &&
+            viewModel.flashOpen.collectAsState().value
     Box(
-        modifier = boxModifier,
+        modifier = boxModifier.semantics { selected = isActive },
         contentAlignment = Alignment.Center
     ) {
         // Only the active flash mode shows its own icon while flash is on
         Image(
-            painterResource(if (viewModel.flashIndex.collectAsState().value == itemId && viewModel.flashOpen.collectAsState().value) iconId else R.mipmap.ic_flash),
-            contentDescription = null,
+            painterResource(if (isActive) iconId else R.mipmap.ic_flash),
+            contentDescription = modeLabel(itemId),
             modifier = Modifier.size(24.dp)
         )
     }
